When loading the signed-in user fails, the main screen always treats it as an expired session: the stored token is deleted and the view is told the session timed out. This happens even when the phone is simply offline or the request times out. A user on a weak connection is then logged out for no reason and has to log in again. Screens should be able to ask that failures of the connection itself leave the token and session alone. Every other failure should still end the session, and the current behaviour should stay the default.

In getUserInfo, the subscriber's onError calls super.onError(e), then SPUtils.remove(context, Constant.TOKEN), then mPv.onTokenTimeOut(). The comment above it says so outright: any error, whatever its cause, counts as an expired session. No branch looks at the Throwable. An IOException from a dropped connection and a rejection by the server for a stale token lead to the same place. The token is gone and the view is sent to its timeout handling.

That is the gap. A failure to reach the server says nothing about whether the token is still good. Clearing it anyway means a brief network loss at the moment the main screen asks for user info throws the user out of their session. The other requests in this presenter do not touch the token when they fail. getUserById, for example, only calls super.onError, so getUserInfo is the only place where this matters.

I want the presenter to tell connection failures apart from other failures and, on request, leave the session alone for the first kind. I keep it as an option that defaults to today's behaviour. The activity binds this presenter and calls getUserInfo both at start-up and after login, and it probably relies on onTokenTimeOut firing whenever user info cannot be fetched. Changing the default would quietly change that screen. So a boolean field expireOnNetworkError starts at true, with setExpireOnNetworkError and isExpireOnNetworkError to change and read it. A screen that wants the gentler handling sets it to false after constructing the presenter.

To decide what counts as a connection failure, I use the standard library's IOException. Timeouts, refused connections and unknown hosts arrive as IOException subclasses from the okhttp stack. Error statuses from the server probably come through as a different exception type. The exception may not reach onError as a bare IOException. Something between DataManager and the subscriber could wrap it, so the check walks the cause chain and returns true if any link is an IOException. The walk is capped at MAX_CAUSE_DEPTH steps, set to 8. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle is still possible, and a fixed cap rules out looping forever.

There is a cheaper idea: look at the message text for words such as "timeout". Messages are not a contract, and they differ by library and locale, so a type check is the honest test. Another idea is to add a new callback on MainActivityPv for "network failed, try again". That would need a change to the view interface and to every view that implements it. The option here needs nothing from the view. When a connection failure is skipped, the view simply hears nothing from this method beyond what super.onError does. ProgressSubscriber probably closes its progress UI and may show a message there.

The flag is read once, when getUserInfo starts, into a final local that the anonymous subscriber captures. Reading the field inside onError would let a later setter call change how an already running request ends. That would be surprising, so a request keeps the setting it started with. Inside onError, super.onError(e) still runs first in every case. Only after that does the new check decide whether to return early. When it does not return, the existing lines run exactly as before: token removed first, then onTokenTimeOut.

Two examples show the effect. Say the request fails with a java.net.SocketTimeoutException. Today the token is removed and onTokenTimeOut is called. With the new lines and the default of true, the same happens. With the flag set to false, isNetworkError finds an IOException on the first step, onError returns after super.onError, the token stays stored and onTokenTimeOut is not called. Now say the failure is a RuntimeException with the message "401" and no cause. isNetworkError finds no IOException, so even with the flag false the token is removed and the view is told the session timed out, just as it is today.

For a RuntimeException that wraps an UnknownHostException, the first step fails the instanceof test and the second step finds the IOException. With the flag false, this is treated as a network failure. A null Throwable should not reach onError in practice. Even so, the loop condition checks current != null before doing anything, so it returns false and the old handling runs.

There are two things I cannot settle from here. If ProgressSubscriber or DataManager converts server rejections into IOException subclasses, those would be misread as network failures while the flag is off. That has to be checked before a screen turns the option off. Second, a screen that turns it off must cope with getUserInfo ending without any callback. That is the point of the option, but it belongs in the documentation of the setter and the field.

Nothing else in the class changes its behaviour. getUserById, login, getVersionInfo and getAdertisiment keep their subscribers exactly as they are. The comment on getUserById, which contrasts it with getUserInfo, is still true, because by default getUserInfo still clears the token on error. The file header says only getUserInfo touches the token on error, so it needs a clause about the option. The comment above onError has to say "by default" now, because it is no longer true for every configuration. The single new import is java.io.IOException.

A test should pin down four cases. First, with the default, an IOException and a plain RuntimeException both remove the token and call onTokenTimeOut. Second, with the flag false, an IOException, and a RuntimeException whose cause is an IOException, leave the token and make no call. Third, with the flag false, a RuntimeException without such a cause still clears the token and calls onTokenTimeOut. Fourth, changing the flag after getUserInfo has started does not affect that request.

@@ -2,12 +2,14 @@
  * Handles the main screen's requests: user info, user lookup by id, login, app version and
  * advertisements. Each result goes through DataManager to a single MainActivityPv. The view must
  * be bound first. getUserInfo alone uses its error path to clear the stored token and report a
- * timeout to the view.
+ * timeout to the view. By default it does so for any error; with setExpireOnNetworkError(false)
+ * a failure of the connection itself leaves the token and the session alone.
  */
 package yq.cq.batteryshare.service.presenter;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,32 @@
     private MainActivityPv mPv;
     private Context context;
 
+    // Upper bound on how far isNetworkError follows getCause, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * When true (the default), getUserInfo treats every error as an expired session. When false,
+     * a failure that comes from the connection itself (an IOException anywhere in the cause
+     * chain) leaves the stored token alone and does not call onTokenTimeOut.
+     */
+    private boolean expireOnNetworkError = true;
+
     public MainActivityPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a getUserInfo failure caused by the network, rather than by the server's
+     * answer, still ends the session. When it does not, the view gets no callback for that
+     * failure beyond what ProgressSubscriber does itself. A request keeps the setting that was in
+     * force when it started.
+     */
+    public void setExpireOnNetworkError(boolean expire) {
+        this.expireOnNetworkError = expire;
+    }
+
+    public boolean isExpireOnNetworkError() {
+        return expireOnNetworkError;
     }
 
     @Override
@@ -38,6 +64,8 @@
     }
 
     public void getUserInfo(Map headers ){
+        // Read once, so changing the option later does not affect a request already running.
+        final boolean expireOnNetwork = expireOnNetworkError;
         // Headers only are sent, with no params map.
         addSubscription(DataManager.getInstance(context).getUserInfo(headers), new ProgressSubscriber<UserInfo>(mPv,context,false){
             @Override
@@ -45,10 +73,14 @@
                 super.onNext(userInfo);
                 mPv.onSuccess(userInfo);
             }
-            // Any error, whatever its cause, is treated as an expired session.
+            // By default any error, whatever its cause, is treated as an expired session. With
+            // expireOnNetworkError off, connection failures are left to super.onError alone.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!expireOnNetwork && isNetworkError(e)) {
+                    return;
+                }
                 // The token is removed from storage before the view is told, so code the view runs
                 // in onTokenTimeOut no longer finds the old token.
                 SPUtils.remove(context,Constant.TOKEN);
@@ -108,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * True when the failure, or any cause under it, is an IOException: the request never got a
+     * usable answer, as with a timeout, a refused connection or an unknown host. The walk stops
+     * after MAX_CAUSE_DEPTH steps so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
